Removing an id from the custom item filter, clearing it, or replacing the whole list takes effect and is saved at once, and the previous contents are gone. One mistaken clear means picking every item again by hand.

Let the last change to the current character's list be taken back, with the earlier order restored and saved, and let callers ask whether there is anything to take back. One step is enough. A call that leaves the list as it was must not use up that step, and one character's earlier list must never reach another character. Existing calls and the saved format stay as they are.

The list lives in a static items array with a count beside it, and every mutator overwrites that state in place and then calls saveRMS. In clear, the loop zeroes the slots, count becomes 0 and the empty list is saved. Nothing holds the former ids at that point, neither in memory nor in the record. The same is true of replaceAll, which empties the list before it reads its argument, and of remove, which shifts the later ids over the one it drops.

That matters because the list is built by hand, one item at a time, and probably takes a player some patience to fill. The custom filter screen removes single ids, and the host configuration backend hands a whole array to replaceAll, so a slip on either side costs real work. The store is the right place to solve this, since it alone sees every change and knows which character the list belongs to. If each caller kept its own backup, they would miss one another's changes.

I keep one extra array, undoItems, holding the list as it stood before the last change, with null meaning there is nothing to bring back. A whole copy is simpler than a log of operations. Undoing a remove from a log needs the id and its position, undoing a clear needs all ids, and undoing a replaceAll needs the whole former list. The copy covers all of them with one restore path, and it is never longer than the items array itself, so its cost is negligible.

The question I weigh longest is whether add should take part. If only the destructive calls recorded a copy, then removing 7 from [5,7,9], adding 12 and undoing would restore [5,7,9] and silently drop 12. Merging the removed ids back in would avoid that, but then the order and the capacity limit need rules of their own. Recording in add as well gives one plain meaning: the step taken back is always the latest one. In that sequence undo yields [5,9], the list just before 12 went in.

Take [5,7,9] and a call to clear. Under the present lines the three slots become 0, count is 0, and the empty list is saved with no way back. Under the new lines, clear first stores a copy [5,7,9] and then does exactly what it does today. A following undoLastChange copies the three ids back into the first slots, sets count to 3, drops the copy, saves and returns true. Calling it once more returns false, because the copy is gone.

Calls that change nothing need care, or they would throw away a useful step. Clearing an already empty list is the easy case: clear records only when count is above 0, so a second clear after a mistaken one still leaves the original ids recoverable. For remove, the copy is taken inside the branch where the id has matched, so an unknown id never touches it. For add, it is taken directly before the append, past the capacity check, so a rejected id leaves it alone too.

The less obvious case is replaceAll. The host side may well send the same values again, though how often it does so still has to be checked. Suppose the list is [5,7,9], a replacement makes it [3,8], and then [3,8] arrives again. Recording unconditionally would leave [3,8] as the step to go back to, which is useless. So replaceAll takes its copy before emptying the list and, once the new ids are in, keeps it only if the result differs in length, ids or order. Undo then still leads to [5,7,9]. The comparison has to use the resulting list rather than the argument, since the argument may contain ids that never make it in.

Switching characters is where a mistake would do harm, because restoring one character's ids into another's list would also save them there. ensureLoaded already has a single point where it accepts a new key and resets count, so I forget the copy at that point. A null key never passes the early return above it, so a call made without a key forgets the step as well. That loses an undo if the key disappears briefly, which I accept over any chance of mixing two lists. The undo method also refuses without a key, as the other mutators do.

I keep the step in memory only. Persisting it would require another record or a change to the existing one, and saved lists must keep loading as they are. The mistake is normally noticed straight away, so surviving a restart adds little. I also leave out redo: keeping the replaced list on undo would make repeated calls flip between two states, which somebody expecting several steps back would find confusing.

The copying itself already exists inside getItemsSnapshot, but that method calls ensureLoaded first. Using it in the middle of remove would consult the identity again while the loop index is in use, and a reload there would make the index stale. I therefore move the copy into a private helper that only reads items and count, and the snapshot method returns its result after its own load. Callers still receive a fresh array.

Restoring can shorten the list too, for example when undoing an add. Going from [5,7,9,12] back to [5,7,9] has to zero the fourth slot, since the comment on items promises that vacated slots are zeroed. I extend that comment to name the new method. Because the restored array came from the list itself, it always fits. A separate canUndo lets a screen decide whether to offer the action, and both methods synchronize on the class like their neighbours.

Tests should pin the restored order after a remove from the middle, after a clear and after a replaceAll, and should reload from the store to prove that the restored list was saved. They should also cover undoing an add, a second undo returning false, an empty clear and an identical replaceAll preserving the earlier step, and a character switch making undo refuse while the second character's list stays untouched.

@@ -23,11 +23,16 @@
     private static final String LEGACY_GLOBAL_KEY = "custfilt";
     
     /**
-     * items[0..count) holds the list in insertion order; remove, clear and replaceAll zero the
-     * slots they vacate.
+     * items[0..count) holds the list in insertion order; remove, clear, replaceAll and
+     * undoLastChange zero the slots they vacate.
      */
     private static final int[] items = new int[MAX_CAPACITY];
     private static int count = 0;
+    /**
+     * The loaded character's list as it stood before its last change; null when there is nothing
+     * to take back. Kept in memory only.
+     */
+    private static int[] undoItems;
     /**
      * Key whose record is currently in items; null makes the next call reload.
      */
@@ -60,6 +65,7 @@
         }
         // A full list rejects new ids rather than evicting old ones.
         if (count >= MAX_CAPACITY) return false;
+        undoItems = copyItems();
         items[count++] = templateId;
         saveRMS();
         return true;
@@ -70,6 +76,7 @@
         if (identity.key() == null) return false;
         for (int i = 0; i < count; i++) {
             if (items[i] == templateId) {
+                undoItems = copyItems();
                 // Shifts later ids left to keep their order: removing 7 from [5,7,9] gives [5,9]
                 // and zeroes the old last slot.
                 for (int j = i; j < count - 1; j++) {
@@ -96,6 +103,8 @@
     public static synchronized void clear() {
         ensureLoaded();
         if (identity.key() == null) return;
+        // Clearing an empty list changes nothing, so the earlier step stays available.
+        if (count > 0) undoItems = copyItems();
         for (int i = 0; i < count; i++) {
             items[i] = 0;
         }
@@ -103,9 +112,37 @@
         saveRMS();
     }
 
+    /**
+     * Tells whether undoLastChange has a list to bring back for the current character.
+     */
+    public static synchronized boolean canUndo() {
+        ensureLoaded();
+        return undoItems != null;
+    }
+
+    /**
+     * Puts the list back as it was before the last add, remove, clear or replaceAll that changed
+     * it, and saves it. Only one step is kept, so a second call in a row returns false, as does a
+     * call with no key or after switching characters.
+     */
+    public static synchronized boolean undoLastChange() {
+        ensureLoaded();
+        if (identity.key() == null || undoItems == null) return false;
+        // The restored list may be shorter, e.g. when an add is taken back.
+        for (int i = undoItems.length; i < count; i++) {
+            items[i] = 0;
+        }
+        System.arraycopy(undoItems, 0, items, 0, undoItems.length);
+        count = undoItems.length;
+        undoItems = null;
+        saveRMS();
+        return true;
+    }
+
     public static synchronized int replaceAll(int[] templateIds) {
         ensureLoaded();
         if (identity.key() == null) return 0;
+        int[] before = copyItems();
         for (int i = 0; i < count; i++) {
             items[i] = 0;
         }
@@ -127,6 +164,8 @@
                 items[count++] = id;
             }
         }
+        // Receiving the same list again is no change, so the earlier step stays available.
+        if (!sameAsItems(before)) undoItems = before;
         saveRMS();
         return count;
     }
@@ -139,9 +178,24 @@
     public static synchronized int[] getItemsSnapshot() {
         ensureLoaded();
         // Returns a fresh array, so callers cannot change the stored list through it.
-        int[] snapshot = new int[count];
-        System.arraycopy(items, 0, snapshot, 0, count);
-        return snapshot;
+        return copyItems();
+    }
+
+    /**
+     * Copies the list without calling ensureLoaded, so mutators can use it midway.
+     */
+    private static int[] copyItems() {
+        int[] copy = new int[count];
+        System.arraycopy(items, 0, copy, 0, count);
+        return copy;
+    }
+
+    private static boolean sameAsItems(int[] ids) {
+        if (ids.length != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != items[i]) return false;
+        }
+        return true;
     }
 
     public static synchronized int itemAt(int index) {
@@ -154,6 +208,8 @@
         // A null key never matches, so every call made with no key resets count to 0.
         if (key != null && key.equals(loadedCharKey)) return;
         loadedCharKey = key;
+        // The kept step belongs to the previous character and must not reach this one.
+        undoItems = null;
         count = 0;
         if (key == null) return;
 
